The bitmap bin never limits how much it holds. Every valid offer is pushed into the pool, and the pool is only emptied when a fresh allocation fails with an out-of-memory error. A caller that offers more than it claims keeps growing the pool with no bound. Callers need a way to set, when they build the bin, the most bitmaps it may hold at once. Offers past that limit should be dropped instead of pooled. The default must stay unlimited so existing construction behaves exactly as today. A negative limit should be rejected.

Today `offer` checks that the bitmap is mutable and not recycled. It then fetches or creates the config, width and height levels, pushes the bitmap on the stack at the end of that path and bumps `_offerCount`. Nothing counts how many bitmaps the tree holds, and nothing refuses an offer. `claim` pops on a hit. On a miss it allocates, and the only path that shrinks the pool in bulk is the `OutOfMemoryError` handler, which calls `clear()` and retries. The pool is therefore allowed to grow until the process is already in memory trouble, and the bin's only reaction is to throw everything away at that moment.

What I want is a cap on the number of pooled bitmaps, fixed when the bin is constructed. I'll add a constructor that takes the limit and keep the no-argument constructor, delegating with `Integer.MAX_VALUE`. The factory builds the bin with `new BitmapBinApi18()`, so it keeps the same unlimited behaviour without any change. Both constructors stay package-private like the class itself. A negative limit makes no sense, so the new constructor throws `IllegalArgumentException`. That matches how `offer` already reports a bad argument. A limit of zero is legal and simply means nothing is ever pooled.

I'm counting bitmaps rather than bytes on purpose. `size()` shows that adding up bytes means walking the whole tree and branching on the API level for `getByteCount` versus `getAllocationByteCount`, and its own comment warns that it takes a while. Doing that on every offer would be far too costly. Keeping a running byte total would mean calling the same version-dependent methods in both `offer` and `claim`. A plain count kept in `_pooledCount` is cheap and exact. I increment it next to the push, decrement it next to the pop in `claim`, and reset it to zero in `clear()`. Because the out-of-memory path goes through `clear()`, the count stays right there as well.

The full check sits in `offer` right after the validity check and before the levels are looked up. That way a dropped offer leaves the tree untouched instead of creating empty config, width or height levels for nothing. An invalid bitmap still throws first, so the existing exception and its message are unchanged. A dropped bitmap is not recycled, only left unreferenced, which is exactly how `clear()` treats the pool's contents. The caller gave the bitmap up, but it might still be drawn somewhere, so recycling it here would be a new and risky behaviour.

I'm keeping `_offerCount` counting every accepted call, dropped or pooled, so `offerCount()` still means what its name says. A dropped offer increments it before returning. The hit and miss counters are untouched, so claimCount still equals hitCount plus missCount. The class header comment says offered bitmaps are pushed on a stack, which is no longer always true, so I'll amend it to mention the cap. The `_maxPooled` field gets its own short doc comment, in the style of the one on `_reusables`.

Take an example with a limit of 2 and three offers of 100x50 ARGB_8888 bitmaps. Today all three land on the ARGB_8888 -> 100 -> 50 stack, `offerCount()` is 3 and `size()` adds up the bytes of three bitmaps. With the cap, the first two are pushed and `_pooledCount` reaches 2. The third offer sees 2 >= 2 and is dropped. `offerCount()` is still 3, but only two bitmaps are pooled. A following `claim(100, 50, ARGB_8888)` is a hit, `hitCount()` becomes 1 and `_pooledCount` falls to 1, so one more offer is pooled again.

With a limit of 0, every offer is dropped and every claim allocates, so `missCount()` equals `claimCount()`. With the default constructor, `_pooledCount >= Integer.MAX_VALUE` can never be true in practice, so behaviour is identical to today. All mutations of `_pooledCount` happen inside the synchronized `offer`, `claim` and `clear`, so the count needs no extra locking.

A test should cover several cases. Offers beyond the limit must not be returned by later claims. `offerCount()` must still count them. A claim must free a slot for the next offer. `clear()` must reset the count so a full bin accepts offers again. A negative limit must throw, and the no-argument constructor must keep pooling without a limit.

@@ -2,7 +2,8 @@
  * Pools mutable bitmaps for reuse, keyed by exact config, width and height, so a claim only hits
  * when all three match what was offered. Offered bitmaps are pushed on a stack at the end of a
  * three-level lookup (config map, width array, height array), and claim pops from the same path
- * or, on a miss, allocates. Pool access goes through the synchronized offer, claim and clear. The
+ * or, on a miss, allocates. An optional limit caps how many bitmaps are held at once; offers past
+ * it are dropped instead of pooled. Pool access goes through the synchronized offer, claim and clear. The
  * four counters separate total claims, pool hits, fresh allocations and offers.
  */
 package com.ralvavan.utils.bitmapmanager;
@@ -31,12 +32,36 @@
     protected int _offerCount;
     protected int _claimCount;
 
+    /**
+     * Most bitmaps the bin holds at once; offers beyond it are dropped
+     */
+    protected final int _maxPooled;
+    protected int _pooledCount;
+
+    BitmapBinApi18() {
+        this(Integer.MAX_VALUE);
+    }
+
+    BitmapBinApi18(int maxPooled) {
+        if (maxPooled < 0) {
+            throw new IllegalArgumentException("maxPooled must not be negative");
+        }
+        _maxPooled = maxPooled;
+    }
+
     @Override
     public synchronized void offer(@NonNull Bitmap bitmap) {
         // Only a live mutable bitmap can later be decoded into, so anything else is rejected with
         // an exception instead of being pooled.
         if (bitmap.isMutable() == false || bitmap.isRecycled()) {
             throw new IllegalArgumentException("Bitmap is recycled, or isn't mutable");
+        }
+
+        if (_pooledCount >= _maxPooled) {
+            // The bin is full: the bitmap is not pooled and is left for the garbage collector,
+            // the same way clear() drops its contents. It still counts as an offer.
+            ++_offerCount;
+            return;
         }
 
         final Bitmap.Config config = bitmap.getConfig();
@@ -67,6 +92,7 @@
         wcollection.put(width, hcollection);
         _reusables.put(config, wcollection);
 
+        ++_pooledCount;
         ++_offerCount;
     }
 
@@ -84,6 +110,7 @@
                 // counts as a miss.
                 if (collection != null && collection.size() > 0) {
                     result = collection.pop();
+                    --_pooledCount;
                     ++_claimedCount;
                 }
             }
@@ -114,6 +141,7 @@
     @Override
     public synchronized void clear() {
         _reusables.clear();
+        _pooledCount = 0;
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
